Tidy up how the menu dialog's footer holder decides what to show. On each reset it asks the delegate for the footer text again for each use and sets the group's visibility in two branches. The rule that the cancel listener must be supplied before a reset is buried inside the reset itself, away from the method callers use. The private fields also follow two naming styles. We want the footer's state to be readable at a glance, with that ordering rule documented where callers will meet it. Nothing users or callers see should change.

The footer has two states, and reset spells them out as two branches. In one, the delegate text is empty and the group goes to GONE. In the other, the group goes to VISIBLE and the text view gets its label and its click handler. The logic is correct, but the single fact that drives it, whether there is footer text, is never given a name. It is only implied by the condition, and the text itself is fetched again through mDelegate.getObjectData() when the label is set.

That second fetch is what I most want gone. A reader has to assume that both calls return the same value, since the emptiness check speaks for one result and setText uses another. The method is probably a plain getter, so I don't claim there is a live fault here. Still, reading the text once into a local makes the check and the label agree by construction. I type the local as CharSequence because TextUtils.isEmpty already accepts the value as one, and TextView.setText takes one too, so I needn't depend on the getter's exact return type.

With the text in hand, a boolean hasFootText names the state, and visibility becomes one setVisibility call choosing between View.VISIBLE and View.GONE. The label and listener stay behind an if on the same boolean. I considered binding them unconditionally, which would drop the if, but that would write an empty label into the text view while the group is hidden. Today a hidden footer leaves the text view untouched, and a tidy-up has no business altering that, even where nobody would notice.

Take a delegate text of "Close". Under the present lines isEmpty is false, the group becomes VISIBLE, the text is fetched a second time and "Close" becomes the label, then the stored listener is attached. Under the new lines the text is fetched once, hasFootText is true, and the group, the label and the listener end up the same, in the same order. Now take null, or "". At present isEmpty is true, so the group goes to GONE and the method does nothing more. Afterwards hasFootText is false, the conditional picks GONE, and the if is skipped, so the text view keeps whatever label and handler it had.

The listener has an ordering rule: reset attaches whatever has been stored at that moment, so setting it later has no effect until the next reset that shows the footer. The only explanation sits inside reset, where somebody calling setOnCancelClickListener won't look. I move it to a Javadoc comment on the setter. The menu dialog sets a cancel listener on this holder and also calls reset on it, so this is the method where the warning is useful.

I could remove the rule altogether by attaching the listener straight from the setter. That would need the text view to exist by then, and the null check in initData suggests that the lookup isn't guaranteed to have happened at every point. It would also make a late listener take effect at once, which is a change in behaviour and not a simplification. So the field stays, the attachment stays in reset, and only the documentation moves.

The naming deserves the same pass, because these fields are what reset reads. mTextView, mRoot and mDelegate carry the m prefix, while groupView and onCancelClickListener don't. The latter also shares its name with the setter's parameter, which is why the assignment needs this. I rename them to mGroupView and mOnCancelClickListener. Both are private, so no caller can depend on the names, and the setter keeps its name and its parameter type.

The default label in initData is a literal that looks like the footer's real text, although reset overwrites it whenever the footer is shown. I give it a constant, DEFAULT_LABEL, with a comment saying how long it lasts. Dropping it was tempting, but the text view would then hold a different label before the first reset, so the value and the null check both stay. A compile-time string constant is also safe if the base constructor happens to call initData, which an instance field with an initializer wouldn't be.

A test should drive one holder through a sequence of resets: with "Close", expecting a visible group, that label and a click that reaches the listener; then with null and with "", expecting GONE and the label still "Close"; then with a new text, expecting the group back with the new label. It should also replace the listener after a reset and check that clicks still reach the old one until the next visible reset. That pins the ordering rule the setter now documents.

@@ -18,10 +18,13 @@
 
 public class LitPgCommonMenuFootHolder extends DefaultLitPgViewHolder<DialogListDelegate<IDialogMenuBean>, IDialogMenuBean> {
 
+    // Label of the text view until a reset that shows the footer replaces it.
+    private static final String DEFAULT_LABEL = "取消";
+
     private TextView mTextView;
-    private View groupView;
+    private View mGroupView;
 
-    private View.OnClickListener onCancelClickListener;
+    private View.OnClickListener mOnCancelClickListener;
 
     public LitPgCommonMenuFootHolder(Context context) {
         super(context);
@@ -44,37 +47,42 @@
 
     @Override
     protected void resetView() {
-        groupView = mRoot.findViewById(R.id.foot_group_view);
+        mGroupView = mRoot.findViewById(R.id.foot_group_view);
         mTextView = (TextView) mRoot.findViewById(R.id.foot_tv);
     }
 
     @Override
     public void reset() {
-        // Empty or null footer text hides the whole group; the check runs on each reset, so the
+        // The text is read once per reset and decides the whole state of the footer, so the
         // footer can appear for one show and be hidden for the next.
-        if (TextUtils.isEmpty(mDelegate.getObjectData())){
-            groupView.setVisibility(View.GONE);
-        }else {
-            groupView.setVisibility(View.VISIBLE);
-            mTextView.setText(mDelegate.getObjectData());
-            // The listener is read at reset time, so setOnCancelClickListener must be called
-            // before reset for clicks to reach it.
-            mTextView.setOnClickListener(onCancelClickListener);
+        CharSequence footText = mDelegate.getObjectData();
+        boolean hasFootText = !TextUtils.isEmpty(footText);
+
+        // Empty or null footer text hides the whole group and leaves the text view as it was.
+        mGroupView.setVisibility(hasFootText ? View.VISIBLE : View.GONE);
+        if (hasFootText){
+            mTextView.setText(footText);
+            mTextView.setOnClickListener(mOnCancelClickListener);
         }
     }
 
 
+    /**
+     * Stores the click handler of the footer. It is attached by the next reset that shows the
+     * footer, so call this before reset for clicks to reach the listener.
+     *
+     * @param onCancelClickListener handler for clicks on the footer text
+     */
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener){
-        this.onCancelClickListener = onCancelClickListener;
+        mOnCancelClickListener = onCancelClickListener;
     }
 
 
     @Override
     protected void initData() {
-        // The default label is set only if the text view was already found; reset replaces it with
-        // the delegate text whenever the footer is shown.
+        // The default label is set only if the text view was already found.
         if (null != mTextView){
-            mTextView.setText("取消");
+            mTextView.setText(DEFAULT_LABEL);
         }
     }
 
